A song's collect flag and its collect count are separate fields with separate setters, so marking a song as collected or uncollected means remembering to change both. Missing either step leaves the data contradicting itself. The bean should offer one call that changes the flag and adjusts the count to match. Repeating the same state should change nothing, and the count should never drop below zero.

Today `collect` and `collectCount` each have a plain setter that touches only its own field. The comment on these fields says so directly: nothing in the class keeps them consistent, and callers must update both together. Every place that lets a user collect or uncollect a song therefore has to read the count, work out the new value and write both fields. Forgetting one half produces a song that is collected but whose count never moved, or the reverse. The weakness belongs to the class itself. The bean is the only thing that holds both values, so it is the natural place to keep them in step.

I want one method that takes the wanted flag, stores it, and moves the count by one only when the flag really changes. I also want a convenience that flips the flag and returns the new state, which is what a collect button usually needs. I considered making `setCollect` adjust the count itself. I am not doing that. These fields are probably filled by a mapper when the object is read back from stored data, and it would call `setCollect` after or before `setCollectCount` in no fixed order, so the stored count would be changed during loading. The plain setters therefore stay exactly as they are, and the new behaviour sits in methods whose names do not follow the getter or setter pattern, so a bean mapper will not treat them as properties. `toString` and the field layout are unchanged, so logged output and the stored shape are the same.

Edge cases matter more than the happy path here. Calling the method with the state the song already has must be a no-op. Otherwise a double tap or a repeated request would inflate the count. Uncollecting when the count is already 0 can happen, because the count and flag may have been set independently before. In that case the flag should still go to false, but the count should stay at 0 and not become -1. I do not cap the upper end. An int count of collects has no natural maximum worth guarding here.

Take a song with collect=false and collectCount=10. Under the present code, a caller who only calls `setCollect(true)` leaves collectCount=10 while the flag says collected. With the new method, one call gives collect=true and collectCount=11, and a second identical call still leaves 11. Toggling from there returns false and gives collectCount=10. A song with collect=true and collectCount=0 that is uncollected ends with collect=false and collectCount=0.

The field comment must change, because its claim that nothing keeps the fields consistent becomes false. It should now say that the plain setters change one field each, and point to the paired methods. A test should pin down four things: the increment on a false-to-true change, the no-op on a repeated state, the decrement on a true-to-false change, and the floor at zero. It should also check that `toggleCollect` returns the state it just stored.

@@ -9,8 +9,9 @@
 {
 
     /**
-     * The count and the flag are set independently, so nothing here keeps collect consistent with
-     * collectCount; callers must update both together.
+     * The count and the flag have plain setters that change one field each, so setCollect and
+     * setCollectCount alone do not keep collect consistent with collectCount; updateCollect and
+     * toggleCollect change both together.
      */
     private int collectCount;
     private boolean collect;
@@ -121,6 +122,31 @@
 
     public void setCollectCount(int collectCount) {
         this.collectCount = collectCount;
+    }
+
+    /**
+     * Sets the collect flag and adjusts collectCount by one when the flag actually changes, so the
+     * two fields move together. Setting the flag to its current value leaves the count untouched,
+     * and the count never drops below 0.
+     */
+    public void updateCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        if (collect) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
+    }
+
+    /**
+     * Flips the collect flag through updateCollect and returns the new state.
+     */
+    public boolean toggleCollect() {
+        updateCollect(!collect);
+        return collect;
     }
 
     public void setDuration(int duration) {
